Asking an all-orders inquiry response for its record count builds a temporary String each time, although the counter is just three digits in the message buffer. Reading an ordinary count should create no garbage, since response processing depends on it. Results and exceptions must stay the same for every counter content.

getSpmInqAllOrdrRecCount copies three bytes at baseOffset+80 into a new String, decodes them with the platform charset and hands the text to Integer.parseInt. The String is garbage as soon as the number is known. The inquiry code asks for this count when it handles a response, and generic code that walks structures probably asks again, possibly once per loop step. The cost per call is small, but it buys nothing when the bytes are plain digits.

I want to decode those digits straight from the array. Remembering the count in a field would also save work, but getByteArray hands out the live buffer, so a remembered value could go stale if someone writes to it. Reading the bytes on every call keeps the present behaviour and needs no extra state. A small private helper does the arithmetic and returns -1 when it meets anything other than the digits 0 to 9. That value is a safe signal because unsigned digits never produce a negative number.

The existing Integer.parseInt expression stays as the fallback, so unusual content keeps its meaning. With "005" the present code creates a String and returns 5; the new code computes 5 from the bytes with no allocation. With "+05" the present code also returns 5; the helper stops at the plus sign, and the fallback still gives 5. Three blanks throw NumberFormatException before and after. A buffer that ends before the counter does needs care, because direct indexing would raise a different exception class. The helper therefore checks the range first and leaves that case to the String constructor, which fails as it does today.

The comment in the method credits Integer.parseInt with turning "005" into 5, so it has to describe both routes. A test should pin down "000", "005" and "011", a signed counter, a blank-padded one, a non-zero baseOffset and a buffer that is too short, comparing value or exception type with the present behaviour.

@@ -107,10 +107,12 @@
      */
     public final int getSpmInqAllOrdrRecCount(){
         // Reads the same 3 bytes as getMliRecCtr, and must stay in step with getMliRecCtrOffset
-        // and getMliRecCtrLength. Integer.parseInt turns "005" into 5 but throws
-        // NumberFormatException for padded text such as " 5" or "   ". Valid indices for
-        // getSpmInqAllOrdrRec are 0 to this count minus 1.
-        return Integer.parseInt(new String(myData,baseOffset+80,3));
+        // and getMliRecCtrLength. Plain digits such as "005" are decoded straight from the bytes.
+        // Anything else goes to Integer.parseInt, which throws NumberFormatException for padded
+        // text such as " 5" or "   ". Valid indices for getSpmInqAllOrdrRec are 0 to this count
+        // minus 1.
+        int count=parseDigits(myData,baseOffset+80,3);
+        return count>=0 ? count : Integer.parseInt(new String(myData,baseOffset+80,3));
     }
     
     /**Stores the last spmInqAllOrdrRec. Is needed for access efficiency.
@@ -179,6 +181,18 @@
         return new String(myData,getMliRecCtrOffset(),getMliRecCtrLength());
     }
     
+    /** Decodes plain digits without allocating. Returns -1 for any other byte or a range outside the array.
+     */
+    private static int parseDigits(byte[] data,int offset,int length){
+        if (offset<0 || offset+length>data.length) return -1;
+        int value=0;
+        for (int i=offset;i<offset+length;i++){
+            if (data[i]<'0' || data[i]>'9') return -1;
+            value=value*10+(data[i]-'0');
+        }
+        return value;
+    }
+    
     private static final int[] fieldArray=new int[]{
         10210, //keyDatCtrlBlc,
         10585, //mliRecCtr,
